Building one of these route lambdas today means calling the constructor with a bare kind number and an untyped target, in the order changed mask, kind, target. Nothing at the call site says which number means which screen, and nothing stops a caller from pairing a kind with the wrong kind of object or swapping the first two ints. Such mistakes only surface later, when the lambda is invoked, as a ClassCastException. I would like callers to be able to name the screen they mean and have the compiler check the target type. The existing constructor must keep working.

The class holds three fields, kind, target and changed, and its invoke method switches on kind. Each branch casts target to one concrete type and passes it, together with the composer and updateChangedFlags of changed ORed with 1, to one composable. Kind 0 needs a SupportViewModel, kind 1 a ComposableBlock, kind 2 a ClickHandler, kind 3 a String, and the default branch, which catches every other value including negative ones, needs a VpnViewModel.

The only way in is the constructor, taking the changed mask, then the kind, then an Object. This has two weaknesses. The meaning of each kind number lives only in the class header comment and the switch, so a call site reads as new SupportRouteLambda(0, 3, something) with nothing to say that 3 is the screen header. And because target is Object, the compiler accepts any pairing. The doc comment on target already admits that a wrongly typed target throws ClassCastException in invoke, which happens during composition, far from the code that made the mistake.

Two concrete cases show how easily this goes wrong. A caller who writes new SupportRouteLambda(5, 3, viewModel) with a SupportViewModel gets an object that looks fine until invoke runs the kind 3 branch, casts the view model to String and throws. A caller who swaps the first two ints, writing new SupportRouteLambda(0, 5, viewModel), gets kind 5. That falls through to the default branch and fails the cast to VpnViewModel. In that case the stored mask is 0 rather than 5, which would also have been wrong.

What I want is a typed way to build each kind, plus names for the kind numbers. I will give the class one public constant per kind, running from KIND_SUPPORT_SCREEN at 0 to KIND_TRAFFIC_ARROWS at 4. I will also give it five static factory methods. Each takes the changed mask and a target of exactly the type its branch casts to, and calls the existing constructor with the right kind. A call like screenHeader(5, "Help") then yields kind 3, target "Help" and changed 5. When invoked it calls ScreenHeaderKt.screenHeader with "Help", the composer and updateChangedFlags(5 | 1), which is updateChangedFlags(5). The earlier mistake of passing a SupportViewModel there no longer compiles.

I considered making the constructor reject kinds outside 0 to 4. That would change behaviour for anyone who relies on the default branch accepting other values, and the comment in invoke states that any kind above 3 or below 0 reaches TrafficArrows. So the constructor stays exactly as it is, and so does the meaning of every kind value. I also considered one subclass per kind, but that replaces a single class with five. The switch is the whole job of this class, and the factories keep it intact while closing the type gap.

The constants have to be static final ints initialised with literals, so they remain compile-time constants. That leaves them usable by callers in their own switch statements. I will leave the case labels in invoke as numbers. The labels already match the constants one for one, and leaving them untouched keeps the dispatch visibly unchanged. I will, however, update the comment on the default branch to name KIND_TRAFFIC_ARROWS as the value meant for it. I will update the doc comment on target to point at the factories as the type-safe path, and extend the class header so the new entry points are described where the kinds already are. The constructor comment about argument order stays true and gets a short pointer to the factories.

For names, the factories mirror the composables they lead to: supportScreen, appTheme, renderAction, screenHeader and trafficArrows. Each parameter type matches the corresponding cast in invoke exactly: SupportViewModel, ComposableBlock, ClickHandler, String and VpnViewModel. All of these are already imported or live in the same package, so no new import is needed. The fields stay public and final, so anything reading kind, target or changed directly sees the same values as before.

Edge cases are few. The factories do not check for null targets. The constructor never did either, and a null String or view model simply reaches the composable as it does today. A caller who still uses the constructor with a numeric kind gets identical behaviour. That includes out-of-range kinds, which keep landing on TrafficArrows.

A test should build one instance through each factory and assert that kind equals the matching constant, that target is the same object passed in, and that changed is the mask passed in. In particular it should check that appTheme(7, block) gives kind 1 and changed 7, and trafficArrows(0, vm) gives kind 4. A further check should confirm that the constants hold the values 0, 1, 2, 3 and 4, so a future renumbering cannot silently detach them from the switch in invoke.

@@ -3,7 +3,8 @@
  * be run again with a new composer. Kind 0 calls renderSupportScreen with the support view model,
  * kind 1 calls AppTheme with a content block, and kind 2 calls ConnectKt.renderAction with a click
  * handler. Kind 3 calls screenHeader with a string, and every other kind calls TrafficArrows with
- * a VpnViewModel.
+ * a VpnViewModel. The KIND_ constants name these kinds, and the static factories build an instance
+ * for one kind from a target of the type that kind casts to.
  */
 package app.support;
 
@@ -27,23 +28,55 @@
 
 public final class SupportRouteLambda implements ComposableFunction2 {
 
+    public static final int KIND_SUPPORT_SCREEN = 0;
+
+    public static final int KIND_APP_THEME = 1;
+
+    public static final int KIND_RENDER_ACTION = 2;
+
+    public static final int KIND_SCREEN_HEADER = 3;
+
+    public static final int KIND_TRAFFIC_ARROWS = 4;
+
     public final int kind;
 
     /**
      * The target is untyped and cast in invoke according to kind; a target of the wrong type
-     * throws ClassCastException there.
+     * throws ClassCastException there. The static factories only accept a target of the type its
+     * kind expects.
      */
     public final Object target;
 
     public final int changed;
 
     /**
-     * The argument order is changed mask, kind, target.
+     * The argument order is changed mask, kind, target. Prefer the static factories, which fix the
+     * kind and check the target type.
      */
     public SupportRouteLambda(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    public static SupportRouteLambda supportScreen(int changed, SupportViewModel viewModel) {
+        return new SupportRouteLambda(changed, KIND_SUPPORT_SCREEN, viewModel);
+    }
+
+    public static SupportRouteLambda appTheme(int changed, ComposableBlock content) {
+        return new SupportRouteLambda(changed, KIND_APP_THEME, content);
+    }
+
+    public static SupportRouteLambda renderAction(int changed, ClickHandler onClick) {
+        return new SupportRouteLambda(changed, KIND_RENDER_ACTION, onClick);
+    }
+
+    public static SupportRouteLambda screenHeader(int changed, String title) {
+        return new SupportRouteLambda(changed, KIND_SCREEN_HEADER, title);
+    }
+
+    public static SupportRouteLambda trafficArrows(int changed, VpnViewModel viewModel) {
+        return new SupportRouteLambda(changed, KIND_TRAFFIC_ARROWS, viewModel);
     }
 
     @Override // functions.ComposableFunction2
@@ -72,7 +105,8 @@
                 ((Integer) obj2).intValue();
                 ScreenHeaderKt.screenHeader((String) this.target, composer4, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
-            // Any kind above 3, or a negative kind, reaches TrafficArrows.
+            // Any kind above 3, or a negative kind, reaches TrafficArrows; KIND_TRAFFIC_ARROWS is
+            // the value the factory uses for it.
             default:
                 ComposeContext composer5 = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
